Saving withdrawal accounts currently sends whatever the form hands over. Stray spaces go to the server, and a half-filled bank card or Alipay entry is submitted as it is. Even a form with every field empty still triggers a request. The user then waits on a loading indicator only to get a server error, or ends up with an unusable account saved.

Saving should first trim the values. It should then refuse to submit, with a clear message, when nothing is filled in or when a bank card or Alipay entry is only partly filled. Valid input should be sent as before, minus the surrounding whitespace.

Right now getUserTxAdd does no checking at all. It calls showLoading and then passes the six strings straight into userTxAdd after the "userTxAdd" literal, in a fixed order. The comment above that call says so plainly: none of the values is checked, so empty strings go out as given. The only feedback the user can get comes back from the server through onSuccess or onError. Every mistake therefore costs a round trip and a loading spinner.

The values fall into three groups. BankName, BankNo and Bank describe one bank account. ZfbName and ZfbNo describe one Alipay account. WeiXinNo stands alone. Nothing stops a caller from filling BankName and BankNo while leaving Bank blank. Nothing stops a call where all six fields are empty. Both cases reach the server today.

The presenter is the right place for this rule. It owns the save request. The activity probably reads the fields from its inputs and simply forwards them, and pushing the rule into the view would scatter it across screens. The view already has showError, which the presenter uses for the failure path. Reusing it for a local validation message costs no new callback, so RepairWithDrawView and the activity that implements it stay unchanged. The constructor call the activity makes, new RepairWithDrawPresenter(this), is untouched too.

My plan is to normalise first and validate second. Each of the six parameters is trimmed, and null is kept as null rather than turned into an empty string. That way a field the form omits is passed to the API exactly as before. Next, a private check looks at the trimmed values. If no group has any value, it reports that at least one withdrawal account is needed. If any bank field is filled but not all three are, it reports that the bank card details are incomplete. It does the same for the two Alipay fields. A lone WeiXinNo is complete by itself. The check returns the message, or null when the input is acceptable. getUserTxAdd then shows the message and returns before showLoading, so no spinner flashes and no disposable is added. Only when the check passes does it show loading and send the trimmed values in the same order as now.

I keep the three messages as private constants at the top of the class. They sit next to each other that way and are easy to adjust. They are in Chinese to match the "连接错误" text the file already compares against.

I considered having the check return a boolean and building the message inside getUserTxAdd. That would squeeze three branches into the method body and leave the rule hard to read. Returning the message keeps the method short, and each rule appears exactly once.

Whitespace-only input counts as blank, because the test trims before measuring length. Null counts as blank as well. The order of the checks matters when several things are wrong at once. An all-empty form reports the missing account rather than an incomplete bank card. A form with a partial bank card and a partial Alipay entry reports the bank card first. A valid WeiXinNo does not excuse a half-filled bank group: if the bank group is started, it must be finished. The user probably meant to save it, and silently sending a broken card is the thing to avoid.

Two examples show the change. Take BankName "A", BankNo "6222 " and the other four fields empty. Today that is sent unchanged, with an empty Bank and a trailing space on the number, after the loading indicator appears. With the new lines, BankName and BankNo are non-blank but Bank is blank. showError receives the incomplete-bank-card message, no loading is shown, and nothing is sent. Now take five empty fields and WeiXinNo " wx123 ". Today " wx123 " goes out with its spaces. Afterwards the check passes, loading is shown, and userTxAdd receives "wx123" with the five empty strings still empty, in the same positions.

A few comments must change because they become false. The header comment says each call first shows the loading indicator, which no longer holds for a rejected save. The comment above the request says nothing is checked. I also add a sentence to the method's Javadoc describing the trimming and the refusal. The success and error observers do not change, and neither does getUserTX.

A unit test with a mocked view should cover the following. An all-blank call produces showError with the missing-account message and never calls showLoading. Partial bank and partial Alipay inputs each produce their own message. A whitespace-padded WeiXinNo alone passes the check and reaches showLoading. Null fields count as blank. The trimming itself is best confirmed by capturing the arguments handed to the API service, if the test setup allows replacing it.

@@ -1,6 +1,8 @@
 /*
  * Presenter that runs the two withdrawal-account requests for a RepairWithDrawView: fetching the
- * accounts already bound and saving new ones. Each call first shows the loading indicator and
+ * accounts already bound and saving new ones. Saving first trims the account values and checks
+ * that they describe at least one complete account; if not, the reason goes to showError and no
+ * request is made. Each request first shows the loading indicator and
  * hands the request and its observer to addDisposable. On success the observer hides loading and
  * passes the whole model to a view callback. On failure it hides loading and shows the message.
  */
@@ -12,6 +14,10 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class RepairWithDrawPresenter extends BasePresenter<RepairWithDrawView> {
+
+    private static final String MSG_NO_ACCOUNT = "请至少填写一种提现账号";
+    private static final String MSG_BANK_INCOMPLETE = "请完整填写银行卡信息";
+    private static final String MSG_ZFB_INCOMPLETE = "请完整填写支付宝信息";
 
 
     public RepairWithDrawPresenter(RepairWithDrawView baseView) {
@@ -54,6 +60,9 @@
 
     /**
      * 修维提现绑定支付账号
+     * <p>
+     * All values are trimmed first. Nothing is sent, and the reason is shown through showError,
+     * when every account is blank or when the bank or Alipay account is only partly filled in.
      *
      * @param BankName
      * @param BankNo
@@ -63,9 +72,20 @@
      * @param WeiXinNo
      */
     public void getUserTxAdd(String BankName, String BankNo, String Bank, String ZfbName, String ZfbNo, String WeiXinNo) {
+        BankName = trim(BankName);
+        BankNo = trim(BankNo);
+        Bank = trim(Bank);
+        ZfbName = trim(ZfbName);
+        ZfbNo = trim(ZfbNo);
+        WeiXinNo = trim(WeiXinNo);
+        String invalid = checkTxAccount(BankName, BankNo, Bank, ZfbName, ZfbNo, WeiXinNo);
+        if (invalid != null) {
+            baseView.showError(invalid);
+            return;
+        }
         baseView.showLoading();
-        // The six account values follow the "userTxAdd" literal in exactly this order, and none is
-        // checked here, so empty strings are sent as given.
+        // The six trimmed values follow the "userTxAdd" literal in exactly this order; a blank
+        // value goes out as an empty string and a null stays null.
         addDisposable(ApiRetrofit.getInstance().getApiService()
                         .userTxAdd("userTxAdd", BankName, BankNo, Bank, ZfbName, ZfbNo, WeiXinNo),
                 new BaseObserver<BaseModel>(baseView) {
@@ -87,7 +107,32 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the account values cannot be saved, or null when at least
+     * one account is given and every bank or Alipay account that is started is complete.
+     */
+    private String checkTxAccount(String BankName, String BankNo, String Bank, String ZfbName, String ZfbNo, String WeiXinNo) {
+        boolean hasBank = !isBlank(BankName) || !isBlank(BankNo) || !isBlank(Bank);
+        boolean hasZfb = !isBlank(ZfbName) || !isBlank(ZfbNo);
+        boolean hasWeiXin = !isBlank(WeiXinNo);
+        if (!hasBank && !hasZfb && !hasWeiXin) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (hasBank && (isBlank(BankName) || isBlank(BankNo) || isBlank(Bank))) {
+            return MSG_BANK_INCOMPLETE;
+        }
+        if (hasZfb && (isBlank(ZfbName) || isBlank(ZfbNo))) {
+            return MSG_ZFB_INCOMPLETE;
+        }
+        return null;
+    }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
